On the listening answer review screen of a letter test, the four filter tabs show only their captions. A learner has to open the right, wrong and not-answered tabs one by one to find out how many questions each holds, and may land on an empty list. Once the results have loaded, each tab should show the number of questions behind it in parentheses after its caption, including zero. The numbers must agree with what each tab lists and stay the same while the learner switches tabs. Before results arrive, the captions stay as they are.

The screen already holds everything needed to tell a learner how the listening section went, but it gives that away one tab at a time. After a successful load the rows go into allItems and applyFilter(0) displays them. The tabs are plain TextViews looked up by id in setupFilterTabs, and nothing there puts a number on them. The learner sees four captions and has to tap to find out whether a tab holds twelve rows or none.

The cause is simply that the rows are only grouped by status when a filter runs. filterByType reads examResult from each row and keeps the row or drops it for the current filterType, so at any moment the code knows the size of one group. The sizes of the others are only learned by switching. What I need is a single pass over the full list that sorts every row into its group and then writes the four totals on the tabs.

The mapping is the part to get right, because the tab index and the status code are not the same number. Tab 1 keeps examResult 1 and tab 2 keeps 2, but tab 3 keeps examResult 0. Using the status code directly as an array index would add the unanswered rows to the total for the first tab. I therefore spell the mapping out in a switch and leave a remark beside the filter that the counting relies on the same rule, so that whoever changes one is pointed to the other.

One alternative is to call filterByType four times and take the sizes. That would guarantee agreement, but the method reads the filterType field, so I would have to change that field and restore it around each call. It also copies the list every time it runs. That is a lot of disturbance for four integers. Another option is to read totals from the server payload, but I do not know of such keys in it, and numbers computed from the rows cannot disagree with the rows being listed.

The captions themselves come from the layout, and I want to keep them there instead of repeating the words in Java. So I read each tab's text once, straight after the views are found, and store it by filter index. Every later write starts from that stored caption. If I appended to whatever the tab currently shows, a second call would produce two sets of parentheses. With the stored caption the method can run any number of times and gives the same text for the same rows.

The right moment to count is inside the branch that has just confirmed allItems has rows, directly before applyFilter(0). The totals describe the whole report, not the current selection, so they need computing once per load and not on every tap. Until then the tabs keep their plain captions, and the same holds when the load ends in the empty state, since that branch does not reach the counting. I think that is better than showing zeros for a report that has not arrived or has no listening rows.

Take four rows whose examResult values are 1, 0, 2 and 1, and suppose the right tab's caption is 正确. Today that tab reads 正确 both before and after loading. With the counts in place, the totals are 4 for all, 2 for right, 1 for wrong and 1 for not answered, so the tab reads 正确(2). Opening it lists the first and fourth rows, which matches the number. If the report holds only two rows, both with examResult 1, the right tab still shows 2 while the wrong and not-answered tabs show 0, which tells the learner in advance that those lists are empty.

A status outside 0 to 2 is the remaining odd case. Filter 0 adds every row whatever its status, and the other tabs each test for one exact code, so such a row appears only under the first tab. The count follows suit: the first total goes up for every row and the switch has no default. The three smaller numbers may then add up to less than the first one, and that is accurate. The cast of examResult to Double is the same one the filter performs, so counting places no new demand on the data.

The visible side effect is that the tab texts get longer. A tab with a tight fixed width could wrap or clip at two-digit totals, so the layout still has to be checked on a narrow screen. I use half-width parentheses with no space to keep the addition short. The list itself is untouched, and the existing screen test that opens this activity and looks up mListView still finds the same view.

A test should load a report with statuses 1, 0, 2 and 1 and check all four tab texts, above all that the unanswered row lands on the last tab and not on the second. It should then tap through the tabs, check that the texts do not change, and compare the number of rows in the list with the number on the selected tab. A report with no wrong answers should pin down that a zero is written out and not left off.

@@ -2,8 +2,9 @@
  * Shows the answer review for the listening section of a letter test. It fetches per-question
  * results for the report id from the intent, keeps them in allItems, and lists them under one of
  * four filter tabs. onCreate wires the toolbar, tabs and loading layout, sets the section title
- * from reportType, then calls loadData. A successful load stores the payload in reportData and
- * calls applyFilter(0). applyFilter stops audio, highlights a tab, filters allItems through
+ * from reportType, then calls loadData. A successful load stores the payload in reportData, puts
+ * the number of rows on each tab with updateTabCounts, and calls applyFilter(0).
+ * applyFilter stops audio, highlights a tab, filters allItems through
  * filterByType and hands the result to showList, which builds a new adapter whose rows bindItem
  * draws as choice or fill-in questions. The report button opens a dialog over reportData.
  */
@@ -63,6 +64,11 @@
     private TextView rightTab;
     private TextView wrongTab;
     private TextView notTab;
+    /**
+     * Captions of the four tabs as the layout defines them, indexed by filterType. The row counts
+     * are always appended to these, never to the text a tab currently shows.
+     */
+    private final String[] tabLabels = new String[4];
     private ImageButton reportButton;
 
     // 显示题型界面组建
@@ -164,6 +170,9 @@
                                     ExamLetterListenResultActivity.this.allItems.addAll(listenEnList);
 
                                     if(allItems != null && allItems.size() > 0){
+                                        // The counts cover the whole report, so once per load is
+                                        // enough. Switching tabs does not change them.
+                                        updateTabCounts();
                                         applyFilter(0);
                                     }else{
                                         ExamLetterListenResultActivity.this.loadLayout.setStatus(LoadDataLayout.EMPTY);
@@ -295,6 +304,13 @@
         this.rightTab = (TextView) this.findViewById(R.id.toRight);
         this.wrongTab = (TextView) this.findViewById(R.id.toWrong);
         this.notTab = (TextView) this.findViewById(R.id.toNot);
+
+        // Read here, while the tabs still show the plain captions from the layout.
+        this.tabLabels[0] = this.allTab.getText().toString();
+        this.tabLabels[1] = this.rightTab.getText().toString();
+        this.tabLabels[2] = this.wrongTab.getText().toString();
+        this.tabLabels[3] = this.notTab.getText().toString();
+
         this.reportButton = (ImageButton) this.findViewById(R.id.toReport);
 
         this.allTab.setOnClickListener(this);
@@ -555,6 +571,38 @@
         showList(dataList);
     }
 
+    // 在选项卡上显示题目数量
+    private void updateTabCounts(){
+        // Indexed by filterType, like tabLabels.
+        int[] counts = new int[4];
+
+        for(Map<String, Object> item : this.allItems){
+            int examResult = (int) ((Double)item.get("examResult")).doubleValue();
+
+            // The all tab lists every row, whatever its status.
+            counts[0]++;
+            switch (examResult){
+                case 0:
+                    // 未做
+                    counts[3]++;
+                    break;
+                case 1:
+                    // 正确
+                    counts[1]++;
+                    break;
+                case 2:
+                    // 错误
+                    counts[2]++;
+                    break;
+            }
+        }
+
+        this.allTab.setText(this.tabLabels[0] + "(" + counts[0] + ")");
+        this.rightTab.setText(this.tabLabels[1] + "(" + counts[1] + ")");
+        this.wrongTab.setText(this.tabLabels[2] + "(" + counts[2] + ")");
+        this.notTab.setText(this.tabLabels[3] + "(" + counts[3] + ")");
+    }
+
     private List<Map<String, Object>> filterByType(List<Map<String, Object>> workModels){
         // Loops over the list returned by copyList, and the Logger call dumps it for debugging.
         List<Map<String, Object>> models = StatusBarUtil.copyList(workModels);
@@ -568,6 +616,7 @@
 
             // Tab 1 keeps examResult 1, tab 2 keeps 2, and tab 3 keeps 0. With results [1, 0, 2,
             // 1], tab 1 keeps the first and fourth rows and tab 3 keeps only the second.
+            // updateTabCounts relies on the same mapping, so the two must change together.
             switch (this.filterType){
                 case 0:
                     // 全部
